Simulating a process restart only marks the open screens as finishing. The lifecycle callbacks that run when a user leaves the app (pause, stop, destroy) never run. Anything the app saves or releases in those callbacks is skipped, so a restart test starts from state a real device would not have. Restarting should take every open screen through a proper ending, newest first.

At the moment `open()` builds each activity with `Robolectric.buildActivity(type, intent).setup()`, keeps only the `Activity` from `get()`, and adds it to `screens`. `newProcess()` then calls `finish()` on each stored screen, idles the main looper for a second and runs the application's `onCreate`. Under Robolectric, `finish()` does not drive the lifecycle. It sets the finishing flag and records the result, but `onPause`, `onStop` and `onDestroy` never run. Every screen opened during a test therefore stays resumed until the new process begins, which no real device allows.

This matters for exactly what `newProcess()` and `restart()` are meant to check: whether what the app stored survives. If a screen writes its state in `onPause` or `onStop`, such as the playing song or a list order, the restart test reads state that was never written. If a screen releases a listener or the player in `onDestroy`, the old screen keeps holding it while the new application starts. The restart checks elsewhere, for example the playlist count read back after `AppHost.restart()`, probably rely on this lifecycle being realistic.

Driving the lifecycle needs the `ActivityController`, not the bare activity. I therefore keep the controllers in `screens` instead of the activities. `open()` still returns `screen.get()`, so every caller gets the same `Activity` as today and `reset()`'s `screens.clear()` is unchanged. Another option would be to keep the activities and call `onPause()` and similar methods reflectively. That would bypass Robolectric's own lifecycle bookkeeping and the fragments' dispatch. The controller's `pause().stop().destroy()` is the supported path.

For the order, I end screens newest first, the way the back stack would unwind. The top screen finishes before the ones beneath it. Each screen still gets `finish()` first, so `isFinishing()` stays true during its own callbacks, as it does today. I skip a screen whose activity `isDestroyed()` already. Each controller is paused only once because `open()` leaves every screen resumed. The single `idle(1)` after the loop remains, so work the callbacks post still runs before `onCreate`, and `reset()` then clears the list as before.

As an example, take a test that goes launcher, splash, home and then calls `restart()`. `screens` holds three entries. Today all three stay resumed, and only their finishing flags change before `onCreate`. With the new lines, home is paused, stopped and destroyed first, then the splash, then the launcher screen, and only then does the new application start. A test worth adding would change a setting that the home screen saves when it stops, call `restart()`, and check that the value is back on the new home screen. Today that test would fail, and with the change it should pass.

@@ -30,12 +30,13 @@
 import media.store.MediaStoreProvider;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 /** The host's part: a device with songs in its music folder, the launcher, the permission prompt, screen hand-overs. */
 public final class AppHost {
-    /** The screens open() created since the process started. */
-    private static final List<Activity> screens = new ArrayList<>();
+    /** The screens open() created since the process started, oldest first. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     private AppHost() {
     }
@@ -83,10 +84,10 @@
     /** Creates the activity an intent names and lets the main looper run. */
     public static Activity open(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        screens.add(activity);
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.add(screen);
         idle(3);
-        return activity;
+        return screen.get();
     }
 
     /** A user answering the permission prompt, if the activity shows one. */
@@ -121,9 +122,14 @@
         return intent;
     }
 
-    /** The process ends and a new one starts on what the app stored: its screens finish, then the application's onCreate (TestMusicPlayerApplication's: reset() first). */
+    /** The process ends and a new one starts on what the app stored: its screens finish, the newest first, each paused, stopped and destroyed as the system would, then the application's onCreate (TestMusicPlayerApplication's: reset() first). */
     public static void newProcess() {
-        for (Activity screen : screens) screen.finish();
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = screens.get(i);
+            if (screen.get().isDestroyed()) continue;
+            screen.get().finish();
+            screen.pause().stop().destroy();
+        }
         idle(1);
         RuntimeEnvironment.getApplication().onCreate();
     }
